When a product is billed from the details dialog, the quantity prompt rejects some ordinary entries. Confirming an empty field, or typing a comma as the decimal separator (as is usual in Polish, e.g. "2,5"), shows an error instead of billing the item. Both entries should be accepted.

The quantity popup opened by SetQuantityClickListener passes the raw text of the EditText straight to Double.parseDouble. Any exception it throws is caught and shown through showErrorText with the exception message. The surrounding logic is already lenient about quantity. A zero or negative value is silently turned into Decimals.ONE by the isPositive check. Two natural inputs still fail, though. An empty field gives a NumberFormatException with the message "empty String". A comma decimal such as "2,5" gives 'For input string: "2,5"'. Users on a Polish keyboard type exactly that, and the decimal input type does not stop every keyboard from producing a comma. In both cases the item is not billed, and the user sees a cryptic parser message.

I want a small private static helper that turns the entered text into a Decimal, with the listener calling it in place of the inline parse. The helper trims the text and replaces commas with dots. If nothing is left, it returns Decimals.ONE, the same fallback the code already uses for non-positive quantities, so "no quantity" consistently means one piece. I am keeping the existing try/catch and the isPositive fallback instead of validating inside the dialog. This leaves the behaviour for truly malformed input unchanged, and it still reaches the same error path. Reworking the popup to block the OK button would be a larger change than the gap calls for.

Some edge cases need care. A whitespace-only entry now counts as empty and gives one piece. A string with both separators, like "1.234,5", becomes "1.234.5" and still fails as before. Plain dotted input such as "3.5" is untouched and still gives 3.5. Nothing outside the listener changes: onItemSelected still receives the chosen quantity, and the details dialog is still dismissed as before.

A test should check three cases. First, "" and "   " give ONE and call onItemSelected with it. Second, "2,5" gives 2.5 instead of showing an error. Third, "abc" still goes to the error path.

@@ -74,6 +74,16 @@
         fragment.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.pl_com_galnolix_android_androbiller_imagesCatalog_setFile)), 100);
     }
 
+    // zamienia tekst wpisany przez użytkownika na ilość; pusty tekst oznacza jedną sztukę,
+    // a przecinek jest traktowany jak separator dziesiętny
+    private static Decimal parseQuantity(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Decimals.ONE;
+        }
+        return Decimals.ofDouble(Double.parseDouble(normalized));
+    }
+
     private void show(Fragment fragment, String imagePath, String name, String description) {
         // The fragment must already be attached, because its context and activity feed the builder
         // and the inflater.
@@ -195,7 +205,7 @@
                                 return;
                             try {
                                 // zapamiętujemy nową ilość
-                                final Decimal quantity = Decimals.ofDouble(Double.parseDouble(input.getText().toString()));
+                                final Decimal quantity = parseQuantity(input.getText().toString());
                                 selectedQuantity = quantity.isPositive() ? quantity : Decimals.ONE;
                                 // robimy tak wybór pozycji listy
                                 if (fragment instanceof ProductItemsFragment) {
